In the logger detail grid, a cell's right and bottom dividers are hidden by counting every row in the RecyclerView, not only the data cells. If a header, footer or load-more row is present, the count is off. The wrong cells lose their bottom line, the real last row keeps it, and columns can shift when there is a header. The grid size is also fixed when the adapter is built. A span count of zero crashes, and the dividers can't be rebuilt after the data changes. Dividers should follow the data cells alone and stay correct when the span count or the data changes.

Today `convert` takes `helper.getLayoutPosition()`, adds one, and uses that number for both divider decisions. A cell is treated as last in its row when the 1-based position divides evenly by `spanCount`. A cell loses its bottom line when the position falls between `startValue` and `endValue`, which come from `getItemCount()`. The 1-based position and `getItemCount()` are both adapter-level numbers. In this quick-adapter library the layout position counts header rows first. `getItemCount()` also counts headers, footers and the load-more row. So the maths only matches the data when none of those are attached.

Two examples show the effect. Take five items, `spanCount` 2 and one header. The data cell at index 3 sits at layout position 4, so its 1-based position is 5. `getItemCount()` is 6, so `lineCount` is 3, `endValue` is 6 and `startValue` is 5. That cell therefore loses its bottom divider, although it is in the middle row of three. Now take four items, `spanCount` 2 and the load-more row enabled. `getItemCount()` is 5, which gives a range of 5 to 6 that no data cell reaches. The real last row, indices 2 and 3, keeps its bottom line above the load-more view. After the change, the first example gives `lineCount` 3 and a last row starting at index 4, so index 3 keeps its line. In the second example the last row starts at index 2, so indices 2 and 3 hide theirs.

The fix is to work in data coordinates. I subtract `getHeaderLayoutCount()` from the layout position to get a zero-based data index. I count rows from `getData().size()`, not `getItemCount()`. Both methods already belong to the base adapter the class extends, so no new import is needed. I could instead try to work out which extra rows exist and subtract them from `getItemCount()`. That mirrors library internals this class has no business tracking. The data list is the thing the grid is actually laid out from.

To keep `convert` readable I move the two questions into private helpers. One asks whether an index is in the last column, the other whether it is in the last row. The row count becomes `(dataCount + spanCount - 1) / spanCount`. That has the same meaning as the existing rule that a partial row still counts as a row. A cell is in the last row when its index is at least `(lineCount - 1) * spanCount`. No upper bound is needed, because every data index is below `dataCount`. If the list is empty, the last-row helper returns false and no division by a row count takes place. The two `setGone` calls collapse to single lines that pass the negated helper result. `setGone` shows the view when its argument is true, as the existing comment next to `tv_rank` already says.

The fragment builds the adapter with a span count of 2 and no header. Its layout positions already equal data indices, and the item count equals the data size. For that caller every cell gets the same dividers as today, and the test that reads `getData()` through the RecyclerView is unaffected. `setApp` and the rank formatting stay exactly as they are.

A span count of zero makes both the modulo and the division throw. I clamp it to at least 1 in both constructors, and the same clamp applies in a new `setSpanCount`. The value 2 that is passed today comes through unchanged.

The other gap is change over time. `convert` only runs for cells being bound. When data is appended, the old last row has already hidden its bottom dividers and never gets rebound, so it stays wrong. A span count change has the same problem on every cell. I add a public `refreshDividers()` that calls `notifyItemRangeChanged` over the data range, offset by the header count. Callers can use it after changing the data. `setSpanCount` calls it itself, but only when the clamped value really differs, to avoid needless rebinding. I also add `getSpanCount()` so callers can keep a GridLayoutManager in step. I considered hooking the adapter's own data observer to refresh automatically. But calling notify from inside an observer callback while RecyclerView is dispatching is fragile, so an explicit call is safer.

The file's header comment says the dividers depend on "the current item count". That becomes false, so I reword it to say the data size, not counting header, footer or load-more rows.

A test should pin down several cases. With five items, span 2 and one header, data index 3 keeps its bottom divider and index 4 hides it. With four items, span 2 and load more enabled, indices 2 and 3 hide their bottom divider. A span count of 0 passed to the constructor behaves as 1: every cell hides its right divider and only the final cell hides its bottom one. Calling `setSpanCount` with the current value triggers no item-range change notification.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells with a name, a value and a formatted ranking, and draws dividers between them.
  * The right divider is hidden on the last column of each row, and the bottom divider is hidden on
- * every cell of the last row, based on the current item count and spanCount. The rank label stays
- * visible only while app is false.
+ * every cell of the last row, based on the data size (header, footer and load-more rows are not
+ * counted) and spanCount. The rank label stays visible only while app is false.
  */
 package cn.caltazo.teambox.model.hardware.adapter;
 
@@ -27,47 +27,29 @@
 
     public DataLogKeeperDetailsProAdapter(Context context, List<ItemLogKeeperBean> data, int spanCount) {
         super(R.layout.item_data_log_keeper_details_pro, data);
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public DataLogKeeperDetailsProAdapter(Context context, int layoutResId, List<ItemLogKeeperBean> data, int spanCount) {
         super(layoutResId, data);
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemLogKeeperBean item) {
-        int position = helper.getLayoutPosition();
-        //从1开始计数的位置
-        int addPosition = position + 1;
+        //数据中的下标（从0开始），去掉头部布局的数量，避免头部/底部/加载更多布局影响分割线计算
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         //处理项目边距，这里只处理 右 和 底部的边距
 
         //1. 右侧处理就是每行数量判断，如果是每行的最后一个就取消
-        if (addPosition % spanCount == 0) {
-            helper.setGone(R.id.view_line_r, false);
-        } else {
-            helper.setGone(R.id.view_line_r, true);
-        }
+        helper.setGone(R.id.view_line_r, !isLastColumn(dataIndex));
 
         // setGone makes the view visible when its argument is true, so the rank is shown while app
         // is false.
         helper.setGone(R.id.tv_rank,!app);
 
-        //2. 底部处理
-        //2-1. 计算行数
-        int itemCount = getItemCount();
-        int i = itemCount / spanCount;
-        //一行个数不够spanCount时也算作一行
-        int lineCount = itemCount % spanCount > 0 ? i + 1 : i;
-        //2-2. 计算最后一行末尾的位置区间
-        int endValue = lineCount * spanCount;
-        int startValue = endValue - spanCount + 1;
-        //2-3. 当前位置处于该区间内时隐藏底部线条，否则显示
-        if (startValue <= addPosition && addPosition <= endValue) {
-            helper.setGone(R.id.view_line_b, false);
-        } else {
-            helper.setGone(R.id.view_line_b, true);
-        }
+        //2. 底部处理：处于最后一行的项目隐藏底部线条，否则显示
+        helper.setGone(R.id.view_line_b, !isInLastRow(dataIndex));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_value, String.valueOf(item.getValue()));
         String rank = item.getRanking()+"";
@@ -78,6 +60,27 @@
     }
 
 
+    /**
+     * 判断数据下标为 dataIndex 的项目是否位于每行的最后一列
+     */
+    private boolean isLastColumn(int dataIndex) {
+        return (dataIndex + 1) % spanCount == 0;
+    }
+
+    /**
+     * 判断数据下标为 dataIndex 的项目是否位于最后一行，只按数据数量计算，不包含头部、底部和加载更多布局
+     */
+    private boolean isInLastRow(int dataIndex) {
+        int dataCount = getData().size();
+        if (dataCount <= 0) {
+            return false;
+        }
+        //一行个数不够spanCount时也算作一行
+        int lineCount = (dataCount + spanCount - 1) / spanCount;
+        int lastLineStart = (lineCount - 1) * spanCount;
+        return dataIndex >= lastLineStart;
+    }
+
     public boolean isApp() {
         return app;
     }
@@ -85,4 +88,30 @@
     public void setApp(boolean app) {
         this.app = app;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改每行数量，小于1时按1处理；数量变化后重新计算并刷新所有项目的分割线
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (this.spanCount == newSpanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        refreshDividers();
+    }
+
+    /**
+     * 数据增删后，原来最后一行的分割线不会自动更新，调用此方法刷新全部数据项
+     */
+    public void refreshDividers() {
+        int dataCount = getData().size();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataCount);
+        }
+    }
 }
